On a banner page, the image and the close button share one click handler, which has to work out from the view's id which of the two was tapped. The two actions have nothing in common, so the reader must match ids in two places to see what each does. Make each view's action clear on its own, with tapping and closing behaving exactly as now.

At present both the image and the `btn_clear` view get the same `clickListener`. Its `onClick` receives the tapped view and switches on `v.getId()` to recover something that was already known when the listener was attached: which view this is. The `R.id.image` case builds an `Intent` for `WebActivity` and starts it, while the `R.id.btn_clear` case pops the activity's back stack. The two branches share no code and no state, so the switch is pure dispatch. It also has no default, so attaching the listener to a third view without adding a case would compile and then do nothing when tapped.

I want one listener per action, each attached directly to its view. The attachment lines then say what a tap does, and neither listener needs the id. The alternative of keeping the shared listener and moving each branch into a helper method would shorten the switch, but the id matching, which is the awkward part, would remain. Anonymous listeners written inline in `onCreateView` would also work, but they would bury the view setup under two callbacks. Fields holding anonymous `View.OnClickListener` objects match what the class already does, so I stay with that form and make them private and final, since nothing needs to reassign them.

The bodies move over unchanged. Take a banner whose `getAdvUrl()` gives "promo-page". Today a tap on the image enters the switch, matches `R.id.image`, and starts `WebActivity` with "url" set to "promo-page" and "isCanShare" set to true. With separate listeners the same tap runs those same statements straight away, with the same two extras. A tap on the close button today skips the first case, matches `R.id.btn_clear` and calls `popBackStack()` once on the activity's support fragment manager; afterwards it makes that same single call, with no intent involved.

Timing does not shift either. The image listener still reads `banner` and `getActivity()` at the moment of the tap, not when the field is initialised, so creating the listeners together with the fragment is as safe as it is now. `banner` is already dereferenced for the image load before the listeners are attached. The comments explaining why the tap uses `getAdvUrl` and why the pop goes to the activity's manager are still true and belong next to their statements, but the one describing a shared listener that selects by id becomes false and has to be replaced.

The name `clickListener` goes away. It is package-private, so a class in the same package could in theory refer to it; that is unlikely, but a search should confirm it. `CarInfoListFragment` only constructs a `BannerFragment` and places it in its container, so it is unaffected. A test should pin down both taps: the image starts `WebActivity` with the two extras and leaves the back stack alone, and the close button pops one entry and starts nothing.

@@ -136,33 +136,36 @@
             ImageLoader.getInstance().displayImage(banner.getOrginalAdvUrl(), image, DisplayOption.
                         getAdvBannerOption());
             //添加点击
-            image.setOnClickListener(clickListener);
-            v.findViewById(R.id.btn_clear).setOnClickListener(clickListener);
+            image.setOnClickListener(openBannerListener);
+            v.findViewById(R.id.btn_clear).setOnClickListener(closeListener);
             return v;
         }
 
         /**
-         * Shared by the image and the close button; the clicked view's id selects the action.
+         * Attached to the image; opens the banner link.
          */
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        private final View.OnClickListener openBannerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.image:
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        // The tap opens getAdvUrl, not the getOrginalAdvUrl used to load the
-                        // image, with sharing allowed.
-                        intent.putExtra("url", banner.getAdvUrl());
-                        intent.putExtra("isCanShare", true);
-                        startActivity(intent);
-                        break;
-                    case R.id.btn_clear:
-                        // Pops the activity's back stack rather than a child manager's, which
-                        // reverses the top transaction there, such as the banner replace that
-                        // CarInfoListFragment.getAdvBanner records on the back stack.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        break;
-                }
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The tap opens getAdvUrl, not the getOrginalAdvUrl used to load the
+                // image, with sharing allowed.
+                intent.putExtra("url", banner.getAdvUrl());
+                intent.putExtra("isCanShare", true);
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Attached to the close button; dismisses the banner.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the activity's back stack rather than a child manager's, which
+                // reverses the top transaction there, such as the banner replace that
+                // CarInfoListFragment.getAdvBanner records on the back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         };
     }
